When the audio scan hits one row that cannot be read, every row after it disappears from the list. Nothing is logged, so the user sees a shortened library that looks complete, or an empty one if the bad row sorts first. An unreadable row should cost only itself: all other rows that pass the album and artist filters should still be delivered, in title order. The log should say which row was skipped and why. A problem that really does stop the whole read should still return the items gathered so far, and should also be logged.

The row loop runs inside a single try block that also covers `moveToFirst`, and its catch sits outside the `do`/`while`. Any exception thrown while one row is being processed therefore leaves the loop entirely. The catch closes the cursor and does nothing else, and the method goes on to return `listItems` with whatever it holds at that moment. The comment in the catch describes this as keeping the items gathered before the failure, which is true, but it also means that everything after the failure is lost.

The cause is the scope of that catch. It treats a fault in one row the same as a fault in the cursor. Several calls in the loop body can fail for a single row: `getString` and `getInt` can throw on a value they cannot convert or fetch, and the `MediaItem` constructor may reject a null `title` or `artist` if it declares those parameters as non-null. I still have to check how it declares them, but the loop should not depend on the answer.

Take three rows sorted by title, with `_id` 1, 2 and 3, no filters set, and a second row whose `album_id` throws when read. Under the present lines row 1 is added, row 2 throws, the catch closes the cursor, and the list contains one item. Row 3 is perfectly good but is never read. With the change, row 1 is added, row 2 is logged and skipped, `moveToNext` advances, and row 3 is added, so the list contains items 1 and 3 in the same order.

The case where the bad row comes first is worse. With the same three rows and the fault in the row with `_id` 1, the present code returns an empty list, which looks exactly like a device with no audio. Afterwards the list contains items 2 and 3. The silence matters as much as the loss, because the outer catch logs a failed query while the inner one leaves no trace.

The fix is to give each row its own try inside the loop, and to keep the outer one for failures that belong to the whole read. I could wrap the existing body in place, but it is already deeply nested, with a `result` flag carrying the skip decision down to the filters. Moving the body into `readRow`, which returns a `MediaItem?`, lets null mean "this row is not wanted" and an exception mean "this row is broken". The loop then has two clear outcomes to handle, and the flag goes away.

There is a trap in catching per row. The present code calls `getColumnIndex` for every row, and that call returns -1 for a missing column, so the failure only appears when the value is read. With a per-row catch, a missing column would make every row fail separately and write one error per row. I resolve the indexes once, before the loop, in a small `AudioColumns` holder that uses `getColumnIndexOrThrow`. A missing column then fails once, reaches the outer catch, and still produces an empty list as it does now.

The names given to `getColumnIndexOrThrow` are the `MediaStore.Audio.Media` constants rather than the string literals in the loop. They stand for the same columns, such as `_display_name` and `album_id`. Passing five separate ints to `readRow` would also work, but five parameters of the same type are easy to swap by mistake, so the holder earns its few lines.

The loop must still advance after a failure. `moveToNext` stays in the `while` condition, outside the per-row try, so a skipped row is followed by the next one and the loop cannot spin on a bad position. If `moveToNext` itself throws, the fault is in the cursor and not in a row, so it ends the read. The items already in `listItems` are still returned in that case, now with an error in the log.

Closing the cursor currently happens in two spots, once after the loop and once in the catch behind an `isClosed` check. Since I am rewriting that catch anyway, a `finally` with one `cursor.close()` covers the normal path, the missing column and the failed move. Calling `close` on a cursor that is already closed does no harm, so the check is not needed.

The filters have to keep their exact meaning when they turn into early returns. Today a row is accepted when `this.albumId` is null or equal to the row's value, and when `this.artistKey` is null or equal to the row's artist. The rejecting forms are the plain negations: a filter is set and the value differs. With album filter 7, a row with `album_id` 7 still passes and a row with 8 is still dropped. Both filters run before the `MediaItem` is built, as they do now, so a row that is filtered out never reaches the constructor.

Rows without a display name are still skipped quietly, because that is an intended rule and not a fault. I also leave the arguments to `MediaItem` and the way the URI is built from `_id` as they are, since neither is part of this problem. Errors are logged one per skipped row with the cursor position. If very many rows fail that is noisy, but the code already writes a debug line for each accepted row, so the volume is of the same order.

A test can feed the retriever a `MatrixCursor` through a fake provider. Putting a non-numeric string in `album_id` makes `getInt` throw for just that row. The cases to pin down are a bad row in the middle, first and last, each expecting all the other rows in order. A cursor without the `artist` column should give an empty list, and one run with both filters set should confirm that matching is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads audio rows from the device MediaStore on a background thread and delivers them on the main
  * thread. doInBackground runs the query and keeps only rows that match the optional album id and
- * artist filters. onPostExecute then stores the list in galleryItems and passes the same list to
+ * artist filters. A row that cannot be read is logged and skipped, and the rows after it are still
+ * read. onPostExecute then stores the list in galleryItems and passes the same list to
  * mediaSearchedEvent.
  */
 package com.dorvinia.app.singplaybox.ui.gallery
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
@@ -40,6 +42,16 @@
         mediaSearchedEvent(galleryItems.value!!)
     }
 
+    // Column positions, looked up once per query. A missing column throws here, before any row is
+    // read, instead of failing again on every row.
+    private class AudioColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+    }
+
     private fun retrieveAllMedia(
         context: Context
     ): ArrayList<MediaItem> {
@@ -60,7 +72,7 @@
         val projections = projection
         try {
             // No selection is passed, so every audio row is read and the album and artist filters
-            // are applied in code below.
+            // are applied to each row in readRow.
             val cursor = contentResolver.query(
                 uri,
                 projections,
@@ -71,41 +83,22 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
+                        val columns = AudioColumns(cursor)
                         do {
-                            var result = true
-                            // Rows with no display name are marked to be skipped.
-                            if(cursor.getString(cursor.getColumnIndex("_display_name"))== null) result = false
-                            // Each item's URI is the external audio content URI with the row's _id
-                            // appended.
-                            val audioUri = Uri.withAppendedPath(uri, "" + cursor.getInt(cursor.getColumnIndex("_id")))
-                            if(audioUri == null || audioUri.path == null) result = false
-                            val title = cursor.getString(cursor.getColumnIndex("title"))
-                            val artist = cursor.getString(cursor.getColumnIndex("artist"))
-                            val albumId = cursor.getInt(cursor.getColumnIndex("album_id"))
-
-                            // Keep only items matching the album and artist filters, when given
-                            if(result) {
-                                // A null filter accepts every row. Otherwise the match is exact:
-                                // albumId 7 keeps only rows whose album_id is 7, and artistKey is
-                                // compared to the artist string with case.
-                                if (this.albumId == null || (this.albumId != null && albumId == this.albumId)) {
-                                    if (this.artistKey == null || artist == this.artistKey) {
-                                        Timber.d("Media. title:$title, artist:$artist, albumId:$albumId, thumbUri:$audioUri")
-                                        listItems.add(
-                                            MediaItem(audioUri, 2, audioUri, 0, 0, title,artist,albumId)
-                                        )
-                                    }
-                                }
+                            try {
+                                readRow(cursor, columns, uri)?.let { listItems.add(it) }
+                            } catch (ex: Exception) {
+                                // Only this row is lost, the loop goes on with the next one.
+                                Timber.e("Skipped media row ${cursor.position} Exception($ex)")
                             }
                         } while (cursor.moveToNext())
                     }
+                } catch (ex: Exception) {
+                    // A missing column or a failed cursor move ends the read. Items gathered before
+                    // the failure are still returned.
+                    Timber.e("Read media rows Exception($ex)")
+                } finally {
                     cursor.close()
-                } catch (ex: Exception) {
-                    // A failure while reading rows closes the cursor and falls through, so items
-                    // gathered before the failure are still returned.
-                    if (!cursor.isClosed) {
-                        cursor.close()
-                    }
                 }
             }
         } catch (ex: Exception) {
@@ -114,4 +107,24 @@
         }
         return listItems
     }
+
+    // Builds the item for the cursor's current row, or returns null when the row is not wanted.
+    private fun readRow(cursor: Cursor, columns: AudioColumns, uri: Uri): MediaItem? {
+        // Rows with no display name are skipped.
+        if (cursor.getString(columns.displayName) == null) return null
+        // Each item's URI is the external audio content URI with the row's _id appended.
+        val audioUri = Uri.withAppendedPath(uri, "" + cursor.getInt(columns.id))
+        if (audioUri == null || audioUri.path == null) return null
+        val title = cursor.getString(columns.title)
+        val artist = cursor.getString(columns.artist)
+        val albumId = cursor.getInt(columns.albumId)
+
+        // A null filter accepts every row. Otherwise the match is exact: albumId 7 keeps only rows
+        // whose album_id is 7, and artistKey is compared to the artist string with case.
+        if (this.albumId != null && albumId != this.albumId) return null
+        if (this.artistKey != null && artist != this.artistKey) return null
+
+        Timber.d("Media. title:$title, artist:$artist, albumId:$albumId, thumbUri:$audioUri")
+        return MediaItem(audioUri, 2, audioUri, 0, 0, title,artist,albumId)
+    }
 }
